The messaging service keeps asking for things it already has. Token upload fetches the signed-in Firebase user twice to build one record, its log tag is typed out in three places, and handling a message returns to the same payload and notification block over and over before wrapping the display call in one more null check. Please tidy this so that each of these is obtained or spelled once and the path to showing a notification reads straight down. Uploads, log output, the fallback from data to notification text, and the notifications shown must all stay the same.

The token upload needs two facts about one person, the uid and the email, and it gets them through two separate trips to FirebaseAuth.getInstance().currentUser. Each trip asks afresh who is signed in. The code then treats the two answers as a pair, although nothing in the lines guarantees that they come from the same user object. In practice they almost always will, but the repetition makes the reader wonder about it. Taking the user once and reading uid and email from that value says what is meant.

Message handling has the same habit on a larger scale. remoteMessage.data is asked for when checking for emptiness, when logging, and again for the title and the message text. remoteMessage.notification is asked for when logging the body and twice more as the fallback. None of this is wrong, but the rule that matters, data first and the notification block second, is buried in long expressions. With two locals, data and notification, the two fallback lines become short enough that the rule is obvious at a glance.

The end of that method can also be flatter. Today it computes two nullable strings and then opens an if whose only content is the showNotification call. Since nothing follows that block, returning when either text is missing is equivalent, and the compiler then knows both values are non-null at the call. I considered the same early return in the token upload, but there it would shift the whole coroutine body one level for little gain, so the existing check on userId and email stays where it is.

Two smaller repetitions belong to the same cleanup. The literal FCM_SERVER appears in the success branch, the failure branch and the catch, while the class already holds its other tag in a private property; a second property beside TAG follows that pattern and keeps the three calls in step. In showNotification, notificationIcon is a local that only carries R.drawable.ic_notification to the builder a few lines later, so passing the drawable directly loses nothing.

Take a message whose data holds title set to "Info" and no message key, with a notification block whose title is "Lama" and body is "Berkas diterima". Under the present lines the title resolves to "Info", the message falls back to "Berkas diterima", the if passes and showNotification receives that pair. Under the new lines the same two lookups run against the locals, neither returns early, and the call gets the same pair. If the data map is empty and there is no notification block, both strings are null today and the if is skipped; afterwards the method returns at the title line, so nothing is displayed either way.

For the upload, consider a signed-in user with uid "u1" and no email. At present userId is "u1", email is null and the check fails, so no coroutine starts. With a single user value the outcome is identical, because the safe call yields the same null. With nobody signed in, user is null, both derived values are null, and the check again stops there. An empty title in the data map is worth keeping in mind too: an empty string is not null, so it wins over the notification title before and after, and I do not want to turn that into a blank check.

Ordering needs a little care. The sender line is logged first, then the payload if it is not empty, then the notification body if the block exists, and only after that may the method return. The early returns therefore have to sit below all the debug logging, otherwise a message without a title would lose its log lines. The tag strings and message texts themselves do not change, so anyone filtering the log by FCM_SERVER sees what they see now.

PushTest builds the service through Robolectric and checks its registered class name, so the class name and its default construction must stay intact, and both do. A test for this work should pin the fallback per field, with data supplying one text and the notification block the other, and should confirm that a missing title or a missing message posts nothing. A check that a user without an email triggers no upload would also be useful, though it probably needs a stand-in for the Firebase user.

@@ -29,6 +29,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val repository = UserMobileRepository(UserMobileClient.getInstance())
     private val TAG = "MyFirebaseMsgService"
+    private val SERVER_TAG = "FCM_SERVER"
     // Fungsi ini otomatis terpanggil jika ada Token baru
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -40,8 +41,9 @@
      * is fire-and-forget, and a failure is only logged and never retried.
      */
     private fun sendTokenToServer(token: String) {
-        val userId = FirebaseAuth.getInstance().currentUser?.uid
-        val email = FirebaseAuth.getInstance().currentUser?.email
+        val user = FirebaseAuth.getInstance().currentUser
+        val userId = user?.uid
+        val email = user?.email
 
         // Hanya kirim jika User ID dan email ada
         if (userId != null && email != null) {
@@ -56,12 +58,12 @@
                     // Only the exact status "success" counts as saved. Any other value goes to the
                     // error log.
                     if (response.status == "success") {
-                        Log.d("FCM_SERVER", "Token berhasil disimpan: ${response.message}")
+                        Log.d(SERVER_TAG, "Token berhasil disimpan: ${response.message}")
                     } else {
-                        Log.e("FCM_SERVER", "Gagal menyimpan token: ${response.message}")
+                        Log.e(SERVER_TAG, "Gagal menyimpan token: ${response.message}")
                     }
                 } catch (e: Exception) {
-                    Log.e("FCM_SERVER", "Error koneksi saat simpan token: ${e.message}")
+                    Log.e(SERVER_TAG, "Error koneksi saat simpan token: ${e.message}")
                 }
             }
         }
@@ -69,23 +71,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Pesan Diterima Dari: ${remoteMessage.from}")
 
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
         // Cek apakah pesan punya data tambahan (payload)
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Data Payload: ${remoteMessage.data}")
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Data Payload: $data")
         }
 
         // Cek apakah pesan punya body notification
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Notification Body: ${it.body}")
+        if (notification != null) {
+            Log.d(TAG, "Notification Body: ${notification.body}")
         }
-        // 1. Cek apakah pesan punya data/notifikasi
-        val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
-        val message = remoteMessage.data["message"] ?: remoteMessage.notification?.body
 
-        // 2. Jika ada isinya, tampilkan Notifikasi
-        if (title != null && message != null) {
-            showNotification(title, message)
-        }
+        // 1. Ambil isi dari data dulu, lalu dari notifikasi. Berhenti jika salah satu tidak ada
+        val title = data["title"] ?: notification?.title ?: return
+        val message = data["message"] ?: notification?.body ?: return
+
+        // 2. Isinya lengkap, tampilkan Notifikasi
+        showNotification(title, message)
     }
 
     /**
@@ -97,8 +101,6 @@
         val channelId = "high_importance_channel"
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationIcon = R.drawable.ic_notification
-
         // Channels exist only from API 26 on. Creating an existing channel ID again does not add a
         // second channel, so doing it on every message is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,7 +108,7 @@
                 NotificationChannel(channelId, "Notifikasi PPDB", NotificationManager.IMPORTANCE_HIGH))
         }
         val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(notificationIcon)
+            .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
